OnboardingNotificationTopicsAdapter shows one kind of row but is written as if it had several. It overrides the view type only to return 0, type-checks each holder before binding, hands NotificationViewHolder a listener the holder never uses, and spells out the same long item type in every signature. This hides a simple adapter. Please simplify it: the adapter should be typed to NotificationViewHolder, the only holder it creates, and that holder's constructor should no longer take a listener. ViewHolder should stay available as the base class, and binding, first/last flags and click behaviour must stay the same.

The adapter is declared over the abstract ViewHolder, yet onCreateViewHolder always returns a NotificationViewHolder. That mismatch causes most of the noise. Because onBindViewHolder receives the abstract type, it has to test holder is NotificationViewHolder before it can call bind. The test can only succeed for holders that this adapter makes, so it protects against nothing, and if it ever did fail, the row would silently stay unbound. Declaring the adapter over NotificationViewHolder lets the compiler guarantee what the runtime check tests now.

The getItemViewType override belongs to the same leftover structure. It returns 0 for every position, and RecyclerView.Adapter already returns 0 by default. Without the override, every row still has view type 0, and recycling treats all rows as interchangeable exactly as it does today. onCreateViewHolder ignores its viewType argument, so nothing in it depends on the override.

The listener passed to the holder is more misleading. onCreateViewHolder reads enableChangeListener at that moment and hands it to the constructor, which keeps it in a private property. The click handler set in onBindViewHolder does not go through that property; it reads the adapter's own enableChangeListener when the tap happens. A reader could easily assume that the holder's copy matters. If someone later started using it, a listener assigned after the rows were created would be missed. I want only one route to the listener, and the adapter's property is the one that already works.

I considered the opposite direction, which is to move the click into NotificationViewHolder and use the listener it already receives. That would change behaviour, because the holder would keep whatever value the adapter had at creation time, possibly null. Passing a lambda instead would avoid this, but it adds indirection for one row type. Leaving the click in onBindViewHolder and dropping the constructor parameter is smaller and keeps the current timing.

The parent parameter is also stored as a private property, although it is only needed while the default binding is inflated. A plain constructor parameter is enough, because a later parameter's default value can refer to an earlier parameter. Callers still pass parent in the same way. Removing the listener parameter does change the constructor's signature, so any other code that builds this holder directly would need adjusting. Such code is unlikely for a row holder, but a quick search should confirm it.

I leave the abstract ViewHolder class in place. Once the adapter is typed to the concrete class, the base class does little, but it is a public nested name that other code may refer to, and a NotificationViewHolder is still a ViewHolder. Code that names the adapter's exact generic type, or that calls onBindViewHolder with a variable of the abstract type, would notice the narrower type. That is the one other place where a caller could see a difference, and a full build will reveal it.

The bounds condition has to survive the simplification. Today the body runs only when items.size > position. I turn this into an early return when items.size <= position, which is the exact complement. With three topics, position 2 gives 3 > 2 now and does not trigger the return afterwards, so the row is bound in both versions. Position 3 gives 3 > 3, which is false, so nothing is bound now, and 3 <= 3 returns early afterwards.

The click needs the most care. The present handler looks up items[position] twice, once for id and once for isEnabled, and both lookups happen only if the listener is non-null. I do a single lookup inside enableChangeListener?.let, so a null listener still means that the list is not touched and a null id does not throw. For a topic at position 1 whose isEnabled is false, the present code calls enableChange with that topic's id and true, and the new code makes the same call. With a listener set, a null id still throws from the !! operator. The lookup must stay inside the click lambda, since the existing comment states that items is read at click time; reusing the item captured at bind time would break that.

In bind, adapterPosition is read twice, so I read it once into a local and compare that. With a count of 3, position 0 gives isFirst true and isLast false, position 2 gives the reverse, and position 1 gives false for both, as the KDoc says. The repeated NotificationSettingsViewModel.NotificationSettingItem becomes NotificationSettingItem by importing the nested class directly. That affects only the source text, so the "items" binding adapter keeps the same parameter type.

A test should pin down behaviour rather than structure. It should bind a three-item list and check the first and last flags, and tap a row to check that the id and the inverted isEnabled reach the listener. It should also assign the listener after the holder has been created and confirm that a tap still reaches it, and replace the list without rebinding to confirm that the tap reads the new item at that position. These last two cases are the ones that a careless simplification would break.

@@ -14,45 +14,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gallaro.R
 import com.gallaro.databinding.ItemOnboardingNotificationTopicBinding
-import com.gallaro.viewmodel.NotificationSettingsViewModel
+import com.gallaro.viewmodel.NotificationSettingsViewModel.NotificationSettingItem
 
 class OnboardingNotificationTopicsAdapter :
-    RecyclerView.Adapter<OnboardingNotificationTopicsAdapter.ViewHolder>() {
+    RecyclerView.Adapter<OnboardingNotificationTopicsAdapter.NotificationViewHolder>() {
 
-    private var items: List<NotificationSettingsViewModel.NotificationSettingItem> = listOf()
+    private var items: List<NotificationSettingItem> = listOf()
     var enableChangeListener: EnableChangeListener? = null
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return NotificationViewHolder(parent, enableChangeListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        return NotificationViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is NotificationViewHolder && items.size > position) {
-            holder.bind(items[position], itemCount)
-            // The click reads items when it happens, at the bound position, and sends the opposite
-            // of isEnabled. An item with a null id throws when clicked.
-            holder.itemView.setOnClickListener {
-                this.enableChangeListener?.enableChange(
-                    items[position].id!!,
-                    !items[position].isEnabled
-                )
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        if (items.size <= position) {
+            return
+        }
+        holder.bind(items[position], itemCount)
+        // The click reads items when it happens, at the bound position, and sends the opposite
+        // of isEnabled. An item with a null id throws when clicked.
+        holder.itemView.setOnClickListener {
+            enableChangeListener?.let { listener ->
+                val item = items[position]
+                listener.enableChange(item.id!!, !item.isEnabled)
             }
         }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The row for one topic. It only displays the item; the adapter handles the click.
+     */
     class NotificationViewHolder(
-        private val parent: ViewGroup,
-        private val enableChangeListener: EnableChangeListener?,
+        parent: ViewGroup,
         private val binding: ItemOnboardingNotificationTopicBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_onboarding_notification_topic,
@@ -65,17 +64,18 @@
          * isFirst and isLast come from the holder's adapter position; with a count of 3, position
          * 0 is first, position 2 is last and position 1 is neither.
          */
-        fun bind(item: NotificationSettingsViewModel.NotificationSettingItem, count: Int) {
+        fun bind(item: NotificationSettingItem, count: Int) {
+            val boundPosition = adapterPosition
             binding.item = item
-            binding.isFirst = this.adapterPosition == 0
-            binding.isLast = this.adapterPosition == (count - 1)
+            binding.isFirst = boundPosition == 0
+            binding.isLast = boundPosition == count - 1
         }
     }
 
     companion object {
         @JvmStatic
         @BindingAdapter("items")
-        fun RecyclerView.bindItems(items: List<NotificationSettingsViewModel.NotificationSettingItem>?) {
+        fun RecyclerView.bindItems(items: List<NotificationSettingItem>?) {
             // A null list, or an adapter of another type, is ignored.
             if (items != null) {
                 (adapter as? OnboardingNotificationTopicsAdapter)?.update(items)
@@ -83,7 +83,7 @@
         }
     }
 
-    fun update(items: List<NotificationSettingsViewModel.NotificationSettingItem>) {
+    fun update(items: List<NotificationSettingItem>) {
         this.items = items
         notifyDataSetChanged()
     }
